The delayed "new activity resumed" notification can hand callbacks an activity that is already finishing or destroyed, for instance a splash screen that closes right after it resumes. The last resumed activity also stays referenced after it is destroyed. Callbacks should only be told about an activity that is still alive, and `lastStartedActivity` should become null once that activity is destroyed, so nobody works with a dead screen.

The `activityStarted` runnable is posted with a delay of 700 ms, and when it runs it only checks that `lastStartedActivity` is not null. A lot can happen to an activity in 700 ms: it can call `finish()`, or the system can destroy it. The reference is still non-null in both cases, so every callback receives an activity that is closing or gone. `MuteExpatManager` registers itself as such a callback, and anything a callback does with the activity's window or a dialog would probably fail or be pointless at that stage. The same reference also keeps a destroyed activity in memory until another one resumes.

Two states need handling, and one check does not cover both. A finishing activity may not be destroyed for some time, so the runnable has to look at `isFinishing` at the moment it reports. An activity can also be destroyed without finishing, for example when it is recreated for a configuration change, and then `isFinishing` is false. For that case I override `onActivityDestroyed`, remove the pending runnable and set `lastStartedActivity` to null, which also releases the reference.

I considered cancelling the notification in `onActivityPaused` instead. That would be too broad, because an activity that is paused behind a permission dialog is still alive, and its notification would be held back until it resumes again. Checking `isDestroyed` in the runnable would stop the bad report, but it would leave the reference in place.

The order of lifecycle events matters in the destroy handler. When activity A opens B and finishes, B normally resumes before A is destroyed, so clearing the reference unconditionally would lose B and cancel its notification. The identity comparison with `===` prevents that. Take a splash activity that resumes at 0 ms, calls `finish()` at 100 ms and is followed by a main activity that resumes at 900 ms. At present the callbacks get the finishing splash at 700 ms and the main activity at 1600 ms; with the new check they get only the main activity, at 1600 ms. If an activity resumes at 0 ms and is destroyed at 300 ms with nothing after it, the callbacks are called at 700 ms today, and afterwards they are not called at all.

The visible difference for readers of `lastStartedActivity` is that it can go back to null. Its type is already nullable and it starts as null, but any code that reads it with `!!` still has to be checked. The comments on the property and on the runnable need to state the new rule. In the runnable I read the property into a local value, so all callbacks in one pass get the same activity and the `!!` goes away. A test should pin down that a finishing activity is not reported, that destroying the last resumed activity clears the property and cancels the notification, and that destroying an older activity leaves the newer one and its notification untouched.

@@ -40,7 +40,8 @@
 
     /*
     It keeps the reference to the last resumed activity and has some callback to inform user
-    some activity has been resumed
+    some activity has been resumed. It is null before the first resume, and again once the last
+    resumed activity has been destroyed.
      */
     var lastStartedActivity: Activity? = null
         private set
@@ -77,14 +78,25 @@
         mHandler.postDelayed(activityStarted, 700)
     }
 
+    override fun onActivityDestroyed(activity: Activity) {
+        super.onActivityDestroyed(activity)
+        // The next activity normally resumes before the previous one is destroyed, so only react
+        // when the destroyed activity is still the last resumed one.
+        if (activity === lastStartedActivity) {
+            mHandler.removeCallbacks(activityStarted)
+            lastStartedActivity = null
+        }
+    }
+
     /**
-     * Runs on the main looper, so callbacks see lastStartedActivity as set by the most recent
-     * resume.
+     * Runs on the main looper, so callbacks get the activity of the most recent resume. An
+     * activity that started finishing during the delay is not reported.
      */
     private val activityStarted = Runnable {
-        if (lastStartedActivity != null) {
+        val activity = lastStartedActivity
+        if (activity != null && !activity.isFinishing) {
             for (callback in callbacks) {
-                callback.onNewActivityResumed(lastStartedActivity!!)
+                callback.onNewActivityResumed(activity)
             }
         }
     }
